Saving or deleting a work log gives the user no feedback when it fails. A reply with a non-zero code, a missing reply, or an exception in the service call is simply dropped. The buttons stay active while a request is on its way, so repeated taps can send the same save or delete again. The save path also reads the form and plays the "empty content" shake animation on a worker thread instead of the main thread.

Wanted:
- Validation and view access happen on the main thread.
- Save, delete and edit are unavailable until the reply arrives.
- A failed save or delete is reported with a message that names which one failed.
- Success keeps opening the main screen exactly as it does now.

Today both the delete confirmation and the save button start a bare Thread. The delete thread calls service.delUserlog(docId) and posts the result to the handler under DELUERINFO. The save thread does more than call the service. It reads editText_logContent, editText_demo1, editText_flPhone and the department TextView. When the log body is empty, it also builds a TranslateAnimation, calls invalidate and setAnimation on the edit box, and starts the animation, all from inside run(). Only when the body is non-empty does it call savaUserLog. It then posts the reply under the same DELUERINFO code, which a comment describes as a shared success path.

The handler's DELUERINFO case has only one branch that does anything. If xml is non-null and the first "succeed" node under "object" carries code "0", it opens OaMainActivity with "ts" true and "userlog" "yes". Every other outcome falls through to break without a trace. A null reply is silently ignored, and so is a reply whose code is "1". Worse, when either service call throws, the catch in run() only prints the stack trace and no message is posted at all. From the user's point of view, nothing happens in all of these cases.

So there are three distinct weaknesses in the same flow. The first is silent failure. The second is that nothing stops a second tap on save, or a second delete confirmation, while the first request is still running. The third is that the save thread touches views and starts an animation off the main thread, which Android does not allow. It probably either throws or misbehaves depending on the platform version. The constant SAVAUSERLOG already exists but is never used, which suggests the two requests were meant to be told apart.

My approach is to move everything that touches views onto the main thread in onClick, and leave only the service call on the worker. For save, onClick first reads editText_logContent. If the text equals "", it calls a small helper that plays the same shake animation as before and returns: -20 to 20 pixels, 50 ms, repeat count 5, REVERSE mode. Otherwise it reads demo1, the department text and the phone into final locals and marks a request as started. Only then does it start the thread, which calls savaUserLog with those locals. Capturing final locals is the natural way to hand values to the anonymous Runnable in this file's style.

To lock the buttons I add a boolean field and a setRequesting helper. The helper sets the field and toggles setEnabled on button_left_save, button_left_del and button_left_update. Disabling the buttons alone would already stop most double taps, because disabled buttons do not reach the click listener. The field is still worth keeping, because the delete path goes through an AlertDialog whose positive button is not one of these three. Both the positive button and the save branch check the field first and return if a request is already running.

Unlocking must happen on every outcome, or the screen would be stuck with dead buttons. That means the worker thread must always post something. I take the message building out of the try block in both threads and add a postReply helper that wraps the Bundle and Message code already repeated in the file. Before starting each thread I set xml to null on the main thread. The worker assigns xml inside its try, and after the catch it calls postReply with whatever xml holds. An exception therefore arrives at the handler as a null reply rather than vanishing. If Thread.start itself throws, the outer catch now also calls setRequesting(false).

Save replies go out under SAVAUSERLOG and delete replies under DELUERINFO. The handler gets one case body shared by both labels, so the success path stays identical for both. It reads xml from the bundle, calls setRequesting(false), and then checks the reply. On success it builds the same OaMainActivity intent with the same two extras as before. On failure it shows a short Toast: "删除日志失败，请稍后重试" for DELUERINFO and "保存日志失败，请稍后重试" for SAVAUSERLOG. I considered a separate failure message code, but the null-reply convention already covers exceptions and keeps one path per request.

The success check moves into isSucceed. It returns false for a null reply, uses the DomParser the same way as before, including the size check that protects get(0), and compares the code with "0". I wrap the parsing in a try/catch that returns false. A malformed reply would probably make the parser throw on the main thread today. Now it is simply reported as a failed request, which matches the goal of always telling the user something.

For the Toast context I use UserLogActivity.this rather than the self field. That is the reference the SETDIALOG case already uses for the activity, and it is certainly non-null inside the handler. DomParser keeps receiving self exactly as it did, since changing what the parser gets is outside this task.

Two examples make the difference concrete. First, the user taps save with an empty content box. Today a worker thread reads the box, finds "", and tries to start the animation from that thread. With the change, onClick finds "" on the main thread, shakes the box there, and never starts a thread or locks the buttons. Second, the server answers a save with a "succeed" node whose code is "1". Today the handler sees a non-null xml, the code check fails, and nothing is shown while the buttons remain clickable. With the change, the buttons are disabled from the tap until that reply arrives, are re-enabled, and the user sees "保存日志失败，请稍后重试".

A delete that succeeds behaves exactly as before from the outside. The same activity is started with "ts" true and "userlog" "yes", and the buttons are re-enabled, which is what they were before as well. The request arguments are unchanged: docId, and for save the content, demo1, department and phone, still taken from the hidden phone edit box. The server protocol is untouched, and nothing outside this class refers to the message codes, the new field or the helpers. Callers that start the activity with an intent or call setUserLogActivity are unaffected.

Several comments become false and need rewriting. These are the file header paragraph about DELUERINFO, the javadoc on DELUERINFO that says both threads send it, the delete thread comment, and the save comment that says it uses the delete reply code. SAVAUSERLOG gets its own javadoc. The shake animation keeps its explanatory comment, now in the helper. The Animation and TranslateAnimation imports are still needed there, and Toast has to be imported.

A test should pin down the following:
- An empty body never reaches savaUserLog and leaves the buttons enabled.
- While a request is pending, save, delete and edit are disabled and a second positive tap on the delete dialog sends nothing.
- A thrown exception in either service call ends with the buttons enabled and the matching failure text.
- A code "0" reply from either call still starts OaMainActivity with the same two extras.

@@ -2,9 +2,11 @@
  * Shows one work log taken from intent extras, or sets up a blank form for a new log, and lets the
  * user edit, save or delete it. onCreate builds an OaService from the stored "UserInfo"
  * preferences, binds the views through initView, then fills them according to the "status" extra.
- * Delete and save each call the service on a new thread and post the reply to the handler as a
- * DELUERINFO message, which parses it on the main thread. The xml field carries the reply, and
- * docId names the log sent to the service; docId is empty for a new log.
+ * Delete and save read what they need on the main thread and disable the buttons, then call the
+ * service on a new thread and post the reply to the handler as a DELUERINFO or SAVAUSERLOG
+ * message. The handler enables the buttons again, parses the reply on the main thread and either
+ * opens the main screen or tells the user which request failed. The xml field carries the reply,
+ * and docId names the log sent to the service; docId is empty for a new log.
  */
 package solvimex.main;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import solvimex.Ulit.DomParser;
 import solvimex.emoa.main.R;
@@ -47,12 +50,15 @@
  */
 public class UserLogActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Message code for server replies; both the delete and the save threads send it, so both share
-	 * one success path.
+	 * Message code for delete replies. Success opens the main screen; anything else is reported
+	 * as a failed delete.
 	 */
 	private static final int DELUERINFO = 0;
 	protected static final int SETDIALOG = 1;
 	private static final int IS_SUBMIT = 2;
+	/**
+	 * Message code for save replies. Success is handled as for a delete; failure has its own text.
+	 */
     private static final int SAVAUSERLOG = 3;
          
 
@@ -92,6 +98,11 @@
 	 * new log.
 	 */
 	private String docId;
+	/**
+	 * True while a save or delete request is on its way; the buttons stay disabled until the
+	 * handler receives the reply.
+	 */
+	private boolean requesting = false;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there;
@@ -123,24 +134,24 @@
 		        }
 				break;
 			case DELUERINFO:
+			case SAVAUSERLOG:
 				Bundle bundle = msg.getData();
 				xml=bundle.getString("xml");
-				// A null reply does nothing. A reply whose "succeed" code is "0" counts as success
-				// and opens the main screen with the "ts" and "userlog" extras.
-				if(xml!=null){
-					DomParser domParser = new DomParser(self);
-					// Collects the "succeed" nodes under "object"; the size check keeps get(0)
-					// from failing on a reply that has none.
-					List<NodeList> reply = domParser.getNodeList(xml, "object", "succeed");
-					if(reply.size() > 0 && "0".equals(domParser.getNodeValue(domParser.getSpecNode(reply.get(0), "code")))){
-						
-						Intent intent=new Intent();
-						intent.setClass(getApplicationContext(),OaMainActivity.class);
-						intent.putExtra("ts", true);
-						intent.putExtra("userlog", "yes");
-						startActivity(intent);
-						
-					}
+				// The request is over whatever the reply says, so the buttons can be used again.
+				setRequesting(false);
+				// A reply whose "succeed" code is "0" counts as success and opens the main screen
+				// with the "ts" and "userlog" extras. Anything else, a null reply included, is
+				// reported with a text that names the failed request.
+				if(isSucceed(xml)){
+					Intent intent=new Intent();
+					intent.setClass(getApplicationContext(),OaMainActivity.class);
+					intent.putExtra("ts", true);
+					intent.putExtra("userlog", "yes");
+					startActivity(intent);
+				}else if(msg.what==DELUERINFO){
+					Toast.makeText(UserLogActivity.this, "删除日志失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(UserLogActivity.this, "保存日志失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -275,30 +286,34 @@
 			new AlertDialog.Builder(this).setTitle("提示").setMessage("你确定要删除日志？").setIcon(R.drawable.deicon2)
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// A request already on its way is not sent a second time.
+					if(requesting){
+						return;
+					}
+					setRequesting(true);
+					xml=null;
 					try {
-						// The network call runs off the main thread; its reply, even if null, is
-						// posted to the handler as DELUERINFO.
+						// The network call runs off the main thread; its reply, or null when the
+						// call throws, is posted to the handler as DELUERINFO.
 						new Thread(new Runnable() {
 							public void run() {
 								try {
 
 									xml=service.delUserlog(docId);
 									
-									Message msg=new Message();
-									msg.what=DELUERINFO;
-									Bundle data=new Bundle();
-									data.putString("xml", xml);
-									msg.setData(data);
-									handler.sendMessage(msg);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// Posted even when the call throws, so the handler can enable the
+								// buttons again and report the failure.
+								postReply(DELUERINFO, xml);
 
 							}
 						}).start();
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						setRequesting(false);
 					}
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -320,53 +335,104 @@
 			tv_userlog_dialog_content_logContent.setVisibility(View.GONE);
 				
 		}else if (v==button_left_save){
+			// A request already on its way is not sent a second time.
+			if(requesting){
+				return;
+			}
+			// The form is read on the main thread, where views may be touched; only the service
+			// call runs on the worker thread.
+			final String logContent =  editText_logContent.getText().toString();
+			// An empty log body is not sent; the box shakes instead.
+			if(logContent.equals("")){
+				shakeLogContent();
+				return;
+			}
+			final String demo1 =  editText_demo1.getText().toString();
+			final String deptName =  tv_userlog_dialog_content_flDepartment.getText().toString();
+			final String flPhone =  editText_flPhone.getText().toString();
+			setRequesting(true);
+			xml=null;
 			try {
-				// Save reads the form and calls the service on a new thread.
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							String logContent =  editText_logContent.getText().toString();
-							// An empty log body is not sent. Instead the box shakes from 20 px
-							// left to 20 px right, 50 ms per pass, repeated 5 times in reverse, so
-							// 6 passes take about 300 ms.
-							if(logContent.equals("")){
-								// 日志内容为空时抖动输入框提示
-								TranslateAnimation alphaAnimation = new TranslateAnimation(-20, 20, 0, 0);
-								alphaAnimation.setDuration(50);
-								alphaAnimation.setRepeatCount(5);
-								alphaAnimation.setRepeatMode(Animation.REVERSE);
-								editText_logContent.invalidate();
-								editText_logContent.setAnimation(alphaAnimation);
-								alphaAnimation.start();
-							}else{
-								String demo1 =  editText_demo1.getText().toString();
-								String deptName =  tv_userlog_dialog_content_flDepartment.getText().toString();
-								String flPhone =  editText_flPhone.getText().toString();
-								// Department comes from the read-only view and the phone from the
-								// hidden edit box; an empty docId saves a new log.
-								xml=service.savaUserLog(docId, logContent, demo1,deptName,flPhone);
-								Message msg=new Message();
-								// Uses the delete reply code, so a successful save also opens the
-								// main screen with the same extras.
-								msg.what=DELUERINFO;
-								Bundle data=new Bundle();
-								data.putString("xml", xml);
-								msg.setData(data);
-								handler.sendMessage(msg);
-								
-							}
-							
+							// Department comes from the read-only view and the phone from the
+							// hidden edit box; an empty docId saves a new log.
+							xml=service.savaUserLog(docId, logContent, demo1,deptName,flPhone);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Posted under its own code, even when the call throws; a successful
+						// save still opens the main screen with the same extras as a delete.
+						postReply(SAVAUSERLOG, xml);
 					}
 				}).start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				setRequesting(false);
 			}
 		}
 	}
 	
+
+	/**
+	 * Marks a save or delete request as started or finished. While one runs, save, delete and
+	 * edit are disabled so repeated taps cannot send the same request twice.
+	 */
+	private void setRequesting(boolean value){
+		requesting=value;
+		button_left_save.setEnabled(!value);
+		button_left_del.setEnabled(!value);
+		button_left_update.setEnabled(!value);
+	}
+
+	/**
+	 * Sends a service reply to the handler under the given code. A null reply is sent as well, so
+	 * the handler always learns that the request is over.
+	 */
+	private void postReply(int what, String reply){
+		Message msg=new Message();
+		msg.what=what;
+		Bundle data=new Bundle();
+		data.putString("xml", reply);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells whether a reply reports success, that is whether its first "succeed" node under
+	 * "object" has the code "0". A null reply, one without such a node, or one that cannot be
+	 * parsed counts as a failure.
+	 */
+	private boolean isSucceed(String reply){
+		if(reply==null){
+			return false;
+		}
+		try {
+			DomParser domParser = new DomParser(self);
+			// The size check keeps get(0) from failing on a reply that has no "succeed" node.
+			List<NodeList> nodes = domParser.getNodeList(reply, "object", "succeed");
+			return nodes.size() > 0 && "0".equals(domParser.getNodeValue(domParser.getSpecNode(nodes.get(0), "code")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shakes the log content box on the main thread from 20 px left to 20 px right, 50 ms per
+	 * pass, repeated 5 times in reverse, so 6 passes take about 300 ms.
+	 */
+	private void shakeLogContent(){
+		// 日志内容为空时抖动输入框提示
+		TranslateAnimation alphaAnimation = new TranslateAnimation(-20, 20, 0, 0);
+		alphaAnimation.setDuration(50);
+		alphaAnimation.setRepeatCount(5);
+		alphaAnimation.setRepeatMode(Animation.REVERSE);
+		editText_logContent.invalidate();
+		editText_logContent.setAnimation(alphaAnimation);
+		alphaAnimation.start();
+	}
 
     /**
      * Leaves through the activity manager's popActivity rather than calling finish directly.
